The progress page trusts its callers completely, and out-of-range calls leave it in a wrong state. If tickNext is called more often than there are steps, or before any list has been set, the extra tick still goes to the renderer, which has no row left to mark. setProgress with a value outside the bar's range moves the bar only to its end but still puts the raw number in the title, such as "140%" or "-5%". A null step array fails outright. The page should absorb these calls so the bar, the ticks and the title stay consistent.

The page drives four displays from outside calls: the step list with its tick icons, the message, the progress bar, and the wizard title. Each public method passes its argument straight through. None checks it against what the page is actually showing.

tickNext calls renderer.tick(value) on every call and then fires a content change on the Model. The page keeps no count of how many steps are already marked. The list model's size is the only limit there is, and tickNext never looks at it. If a worker reports one more step than it listed, or calls tickNext before setList, the renderer gets a tick for a row that does not exist. setList sizes the icon slots through clearTicks(list.getModel().getSize()), so on an extra call the renderer probably indexes past its slots. At best it silently marks nothing.

I want the page itself to know how far it has got. I'll add a counter, ticked, that goes up each time a tick really reaches the renderer. clearTicks sets it back to zero, and setList already ends by calling clearTicks, so a new list always starts at zero. tickNext then passes the tick on only while ticked is below the model's size. The redraw sits in the same branch, because nothing has changed when the tick is dropped.

I considered putting the bound inside CellRenderer, since it already owns the slots. But the renderer lives outside this file, and its tick method probably serves only this page. The page is where the list size is known, and where clearTicks and setList already manage the reset, so the guard belongs next to them.

The -1 case needs care. Today a -1 both shows the error icon and reveals the finish button, if there is one. Revealing the button is what lets the user leave the wizard after a failure. I must not make that depend on whether a row was free. So the finish-button check stays outside the new branch. A late error, reported after every step is already ticked, still makes the button visible even though no icon can show it. I'll correct the comment above that check to say so.

setProgress has a smaller mismatch. JProgressBar keeps its value in a DefaultBoundedRangeModel, which clamps to the minimum and maximum. The title, however, is built from the raw argument. With the default range of 0 to 100, setProgress(140) today fills the bar and sets the title to "140%". setProgress(-5) leaves the bar empty and sets the title to "-5%". I'll clamp the value to progress.getMinimum() and progress.getMaximum() before using it in either place. Then setProgress(140) gives a full bar and "100%", and setProgress(-5) gives an empty bar and "0%". Values inside the range, such as 40, still give 40 and "40%" as the existing comment says. I read the bounds from the bar instead of writing 0 and 100, so the clamp still matches if the range is ever configured differently.

setList(null) currently throws a NullPointerException on items.length. This happens after the list has already been made visible and emptied, so the page is half updated. I'll treat null as an empty step list: the list is cleared and stays visible, and clearTicks runs with size zero. Any later tickNext is then dropped by the new bound instead of reaching the renderer.

Callers that behave correctly see no difference. A list of three steps with three tickNext calls marks rows one to three exactly as before, and every in-range setProgress value works as before. Only the out-of-range calls change, and each now gives a state the page can actually display.

A test should set a list of two steps and call tickNext three times. It should check that the renderer received only two ticks and that the third call raises no error. A tickNext(-1) after the list is exhausted should still make the finish button visible when one exists. Another case is tickNext before any setList. For progress, the test should check that 140 and -5 leave the bar at its maximum and minimum with titles "100%" and "0%", and that setList(null) leaves an empty, visible list. It should also check that a later setList with real items starts ticking again from the first row.

@@ -29,6 +29,10 @@
 	private JProgressBar progress = new JProgressBar();
 
 	private CellRenderer renderer = new CellRenderer();
+
+	// Number of steps that have received an icon since the list was last set or cleared; never
+	// larger than the number of items in the list.
+	private int ticked = 0;
 
 	public ProgressPage() {
 		this("<title>", "<description>");
@@ -105,8 +109,11 @@
 	public void setList(String[] items) {
 		list.setVisible(true);
 		((DefaultListModel) list.getModel()).removeAllElements();
-		for (int i=0;i<items.length; i++) {
-			((DefaultListModel) list.getModel()).addElement(items[i]);
+		// A null array is taken as an empty step list rather than failing half way through.
+		if (items != null) {
+			for (int i=0;i<items.length; i++) {
+				((DefaultListModel) list.getModel()).addElement(items[i]);
+			}
 		}
 		// Resizes the icon slots to the new item count and blanks them all.
 		clearTicks();
@@ -115,22 +122,35 @@
 	public void tickNext(int value) {
 		AbstractButton finish = getFinishButton();
 
-		// Marks the next unticked step and then redraws all rows so the new icon shows.
-		renderer.tick(value);
-		((Model) list.getModel()).fireContentsChanged();  
+		// Every step already carries an icon (or no list was set), so there is no next row to
+		// mark and the tick is dropped instead of being handed to the renderer.
+		if (ticked < list.getModel().getSize()) {
+			// Marks the next unticked step and then redraws all rows so the new icon shows.
+			renderer.tick(value);
+			ticked++;
+			((Model) list.getModel()).fireContentsChanged();  
+		}
 
-		// A value of -1 shows the error icon and also reveals the finish button, if the wizard has
-		// one.
+		// A value of -1 shows the error icon when a step is left to mark, and always reveals the
+		// finish button, if the wizard has one.
 		if (value == -1 && finish != null) {
 			finish.setVisible(true); 
 		}
 	}
 
 	public void clearTicks() {
+		ticked = 0;
 		renderer.clearTicks(list.getModel().getSize());
 	}
 
 	public void setProgress(int value) {
+		// Values outside the bar's range are pulled to the nearest end, so the bar and the title
+		// always agree; for example 140 fills the bar and sets the title to "100%".
+		if (value < progress.getMinimum()) {
+			value = progress.getMinimum();
+		} else if (value > progress.getMaximum()) {
+			value = progress.getMaximum();
+		}
 		progress.setVisible(true);
 		progress.setValue(value);		
 		// For example, 40 moves the bar to 40 and sets the title to "40%".
